The ERP dashboard loads its four tiles through a chain of requests, and today one failed request ends the whole chain. The progress dialog closes and the remaining tiles are never requested, so they keep whatever figures they showed before. A response flagged as unsuccessful, or one with an empty body, is treated like a normal answer or silently skipped. Nothing tells the user that a figure is missing.

Every tile should still be requested even when an earlier one fails. A tile whose data could not be loaded should clearly show that, instead of showing a stale number. When the run ends, the user should be told which tiles failed and be able to retry just those.

Right now the chain is hard-wired into onResponse. When a response arrives for REQ_PRIMARY, it sends REQ_COLLECTION. Collection leads to outstanding, and outstanding leads to sale return. The progress dialog is dismissed when the REQ_SALE_RETURN response comes in. onFailure does nothing but call dismissProgress, and its own comment says no next request is sent and later tiles keep their previous values. So the next step depends entirely on a successful callback for the previous id, and any failure cuts the run short.

A second gap sits in the same method. onResponse receives an isSuccess flag and never reads it. setDashboard is called with whatever content came back. If that content fails Utility.isValidString, setDashboard does nothing; its comment says an empty response leaves the tile as it was while the chain moves on. If the JSON cannot be parsed, the exception is caught and the tile is again left untouched. In both cases the user sees the last figure, which may come from an earlier run or from the initial tile list, and cannot tell it is out of date.

Take an example where the collection request fails with a network error. Today the primary tile is filled and onFailure closes the dialog. The outstanding and sale return requests are never sent, so tiles 1, 2 and 3 show whatever they held before and the screen looks complete. A second example is a response for REQ_OUTSTANDING with isSuccess false and an empty body. Today setDashboard skips the tile, the sale return request still goes out, and the outstanding tile keeps its old figure with no hint that anything went wrong.

I want the chain to be driven by a queue of request ids rather than by if/else branches tied to specific ids. A run starts from a list. The next entry is taken after each response or failure, and the dialog closes when the queue is empty. The full run uses a fixed order list of primary, collection, outstanding and sale return. A retry can then reuse the same machinery with only the failed ids.

The position of an id in that order list is 0, 1, 2 or 3. That matches the keys setDashboard already uses for primary, collection, outstanding and sale return. I can therefore derive the tile key from the list instead of repeating the mapping. A separate small helper returns the tile title for an id, using the same string resources setDashboard uses for subtitles.

I considered keeping the hard-wired branches and simply copying them into onFailure. That would let the chain continue, but retrying only the failed tiles would then need a second set of branches. The dismissal point would also stay pinned to REQ_SALE_RETURN, which is wrong whenever a retry does not include sale return. With a queue, "the last request has answered" is just "the queue is empty", whatever the run contains.

setDashboard will report whether it actually updated a tile. It returns true only once setName has run on a non-null bean, and false for invalid content, a parse failure or a missing bean. In onResponse, a tile counts as loaded only when isSuccess is true and setDashboard returned true. Anything else marks the tile as failed. A failed tile records its id, gets its subtitle set so tap routing in onViewClick still works, and gets a fixed placeholder of "--" as its name. The adapter is then notified. The placeholder is a plain literal kept in a constant, so a stale number is never left on a tile whose request did not succeed.

onFailure now does the same on the UI thread: it marks the tile as failed and starts the next queued request. It also returns early when the activity is already destroyed, exactly as onResponse does. The explicit dismissProgress in onFailure goes away, because the queue being empty now closes the dialog. onDestroy still dismisses it if the screen goes away mid-run.

When the queue runs dry and something failed, the user gets a small dialog that lists the titles of the failed tiles and offers Yes and No. I build it the same way showChoice builds its dialog: R.layout.dialog, the text_dialog view, btnYes with the existing yes string, and btnNo made visible. That keeps the look consistent without new layouts. That layout's radio group is probably hidden by default, since showChoice makes it visible explicitly, so I leave it alone. The sentence around the titles is a literal, because no existing resource fits. I skip the dialog when the activity is finishing or destroyed.

One edge case is easy to get wrong. Starting a run clears the failed list, so a retry must capture a copy of the failed ids before it starts. Otherwise it would clear the very list it is about to queue. The copy is taken when the dialog is built, and Yes passes that copy to the loader. Failed ids are added in the order their requests ran, so a retry keeps the original chain order. Marking a tile twice in one run does not add a duplicate id.

The Self view and Submit buttons and the first load in initView now start a full run through the loader instead of calling getDashboardDetails(REQ_PRIMARY) directly. The existing comment about restarting the four-request chain from the primary request stays true. The team-mode early return in getDashboardDetails still stops before the progress dialog is shown. The remaining queue entries simply wait, and the next run clears them. Mid-run the dialog cannot be cancelled, so the team selection cannot change between queued requests.

Several comments become false and need mending. The file header says the dialog stays until the sale-return response or a failure closes it. The REQ_SALE_RETURN comment ties dialog dismissal to that id, and it also calls 5002 the highest id when it is lower than 5003 and 5004. The getDashboardDetails javadoc says onResponse chooses the next request. The setDashboard comment about empty responses and the onFailure comment are also out of date. The java.util.ArrayList import is needed for the two queues and the retry copy.

Under the new lines the first example becomes: primary is filled, collection shows "--", and outstanding and sale return are still requested and filled. After the sale return response the dialog closes and the retry prompt names the collection title. Choosing Yes queues only REQ_COLLECTION, and a success fills that tile and closes the dialog without another prompt. In the second example the outstanding tile shows "--" rather than the old figure, sale return still loads, and the prompt names outstanding.

A test should pin down four things. A failure on any request still leads to requests for the rest, in order. The dialog closes only after the last queued id. An isSuccess false or empty response leaves the placeholder on that tile. A retry sends exactly the failed ids and nothing else. The existing job test still only launches the activity, which keeps working because onCreate starts a full run just as before.

@@ -1,10 +1,11 @@
 /*
  * Shows four ERP summary tiles (primary, collection, outstanding, sale return) and fills them
- * through a chain of web requests. Each request is started from the previous response in
- * onResponse, and setDashboard maps each response to a tile by its request id. The month and year
+ * through a chain of web requests. Each queued request is started after the previous response or
+ * failure, and setDashboard maps each response to a tile by its request id. The month and year
  * pickers keep their selections as view tags, which getDashboardDetails sends with the employee
- * code, ERP URL and company id. One reused progress dialog stays up until the sale-return response
- * or a failure closes it. Users above MR level can switch between self and team, and team mode
+ * code, ERP URL and company id. One reused progress dialog stays up until the last queued request
+ * has answered. Tiles whose request failed show a placeholder, and the user is offered a retry of
+ * just those tiles. Users above MR level can switch between self and team, and team mode
  * needs a member picked before a request goes out. Tapping a tile opens ERPMgrReportListActivity,
  * after an amount or product choice for primary and sale tiles.
  */
@@ -43,6 +44,7 @@
 import com.renlalix.services.mrreporting.webservice.IHttpTask;
 import com.renlalix.services.mrreporting.webservice.ReportWebServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -57,12 +59,29 @@
     // Request ids for the chained ERP dashboard calls
     private static final int REQ_PRIMARY = 5001;
     /**
-     * Sale return has the highest id, but it is the last request in the chain and the one whose
-     * response closes the progress dialog.
+     * Sale return has a lower id than collection and outstanding, but it is the last request in the
+     * full chain.
      */
     private static final int REQ_SALE_RETURN = 5002;
     private static final int REQ_COLLECTION = 5003;
     private static final int REQ_OUTSTANDING = 5004;
+
+    /**
+     * Full chain order; a request's position in this list is also its tile key in erpList.
+     */
+    private static final List<Integer> CHAIN_ORDER =
+            Arrays.asList(REQ_PRIMARY, REQ_COLLECTION, REQ_OUTSTANDING, REQ_SALE_RETURN);
+
+    // Shown on a tile whose request failed, so an old figure is not mistaken for a current one.
+    private static final String TILE_UNAVAILABLE = "--";
+
+    /**
+     * Requests still to be sent in the current run; the next one starts after each response or
+     * failure, and the progress dialog closes when this is empty.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<>();
+    // Requests of the current run that failed, in the order they were sent.
+    private final List<Integer> failedRequests = new ArrayList<>();
 
     /**
      * Tile data shown by ERPDashboardAdapter; setDashboard looks it up with Integer keys 0 to 3,
@@ -116,16 +135,16 @@
         // Self view and submit both restart the four-request chain from the primary request.
         findViewById(R.id.btnSelfView).setOnClickListener((view) -> {
             Utility.animateView(view);
-            getDashboardDetails(REQ_PRIMARY);
+            loadDashboard(CHAIN_ORDER);
         });
         findViewById(R.id.btnSubmit).setOnClickListener((view) -> {
             Utility.animateView(view);
-            getDashboardDetails(REQ_PRIMARY);
+            loadDashboard(CHAIN_ORDER);
         });
 
         // The first load runs before the team-list state is reset below, using whichever radio
         // button the layout has checked.
-        getDashboardDetails(REQ_PRIMARY);
+        loadDashboard(CHAIN_ORDER);
 
         setTeamListVisibility(false);
         // Each switch clears the selected team member, so a team request needs a fresh selection.
@@ -265,8 +284,34 @@
     }
 
     /**
-     * Sends one ERP request identified by type; onResponse compares the same constant to choose
-     * the tile and the next request.
+     * Starts a fresh run over the given requests, in order, forgetting failures from any previous
+     * run.
+     */
+    private void loadDashboard(List<Integer> requests) {
+        pendingRequests.clear();
+        pendingRequests.addAll(requests);
+        failedRequests.clear();
+        startNextRequest();
+    }
+
+    /**
+     * Sends the next queued request, or closes the progress dialog and offers a retry of the failed
+     * tiles once the queue is empty.
+     */
+    private void startNextRequest() {
+        if (pendingRequests.isEmpty()) {
+            dismissProgress();
+            if (!failedRequests.isEmpty()) {
+                showRetryChoice();
+            }
+            return;
+        }
+        getDashboardDetails(pendingRequests.remove(0));
+    }
+
+    /**
+     * Sends one ERP request identified by type; onResponse and onFailure use the same constant to
+     * choose the tile, and the next request comes from the queue.
      */
     private void getDashboardDetails(int type) {
         clearListAdapter();
@@ -327,33 +372,28 @@
 
     @Override
     public void onResponse(Integer requestId, String contentList, boolean isSuccess) {
-        // Sale return is last in the chain, so its response is the one that closes the progress
-        // dialog.
-        if (requestId == REQ_SALE_RETURN) {
-            dismissProgress();
-        }
         // Tile updates and the next request must run on the UI thread because they touch views and
         // the adapter. A response that arrives after the screen is destroyed ends the chain.
         runOnUiThread(() -> {
             if (isDestroyed()) return;
-            setDashboard(requestId, contentList);
-            // Chain order is primary, collection, outstanding, then sale return. Each step starts
-            // only after the previous response, so the tiles fill in that order.
-            if (requestId == REQ_PRIMARY) {
-                getDashboardDetails(REQ_COLLECTION);
-            } else if (requestId == REQ_COLLECTION) {
-                getDashboardDetails(REQ_OUTSTANDING);
-            } else if (requestId == REQ_OUTSTANDING) {
-                getDashboardDetails(REQ_SALE_RETURN);
-            }
+            // A response flagged as unsuccessful, an empty body or one that cannot be read marks
+            // the tile as unavailable instead of leaving the previous figure on screen.
+            boolean isUpdated = isSuccess && setDashboard(requestId, contentList);
+            if (!isUpdated) {
+                markTileFailed(requestId);
+            }
+            // The next queued request starts only after this response, so the tiles fill in queue
+            // order; the progress dialog closes once the queue is empty.
+            startNextRequest();
         });
     }
 
     /**
      * Maps the request id to tile key 0 to 3 and sets that tile's subtitle, which onViewClick
-     * later uses to route the tap.
-     */
-    private void setDashboard(int requestId, String contentList) {
+     * later uses to route the tap. Returns whether a tile was updated.
+     */
+    private boolean setDashboard(int requestId, String contentList) {
+        boolean isUpdated = false;
         if (Utility.isValidString(contentList)) {
             try {
                 JSONObject jsonObject = new JSONObject(contentList);
@@ -384,22 +424,103 @@
                 if (dBean != null) {
                     // A value that fails Utility.isValidString is shown as 0.
                     dBean.setName(Utility.isValidString(value) ? value : "0");
+                    isUpdated = true;
                 }
             } catch (Exception ex) {
                 Utility.catchException(ex);
             }
 
-            // An empty response leaves the tile as it was, yet onResponse still moves on to the
-            // next request.
             clearListAdapter();
         }
+        // An empty response, or one whose tile could not be set, reports false so onResponse marks
+        // the tile as unavailable.
+        return isUpdated;
     }
 
     @Override
     public void onFailure(Integer requestId, Throwable throwable, String message) {
-        // A failure only closes the dialog. No next request is sent, so later tiles keep their
-        // previous values.
-        dismissProgress();
+        // A failed request no longer ends the chain: its tile is marked unavailable and the
+        // remaining queued requests still run.
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            markTileFailed(requestId);
+            startNextRequest();
+        });
+    }
+
+    // Tile key 0 to 3 for a request id, or -1 for an unknown id.
+    private int getTileIndex(int requestId) {
+        return CHAIN_ORDER.indexOf(requestId);
+    }
+
+    private String getTileTitle(int requestId) {
+        if (requestId == REQ_PRIMARY) {
+            return getString(R.string.primary);
+        } else if (requestId == REQ_COLLECTION) {
+            return getString(R.string.collection);
+        } else if (requestId == REQ_OUTSTANDING) {
+            return getString(R.string.outstanding);
+        } else if (requestId == REQ_SALE_RETURN) {
+            return getString(R.string.sale_return);
+        }
+        return "";
+    }
+
+    /**
+     * Records the request as failed for this run and shows the placeholder on its tile; the
+     * subtitle is still set so a tap routes the same way as for a loaded tile.
+     */
+    private void markTileFailed(int requestId) {
+        if (!failedRequests.contains(requestId)) {
+            failedRequests.add(requestId);
+        }
+        ItemBean dBean = erpList.get(getTileIndex(requestId));
+        if (dBean != null) {
+            dBean.setSubTitle(getTileTitle(requestId));
+            dBean.setName(TILE_UNAVAILABLE);
+        }
+        clearListAdapter();
+    }
+
+    /**
+     * Names the tiles that failed in this run and lets the user resend only those requests, in
+     * their original order.
+     */
+    private void showRetryChoice() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Copied now because starting a new run clears failedRequests.
+        final List<Integer> retryRequests = new ArrayList<>(failedRequests);
+        StringBuilder failedTitles = new StringBuilder();
+        for (Integer requestId : retryRequests) {
+            if (failedTitles.length() > 0) {
+                failedTitles.append(", ");
+            }
+            failedTitles.append(getTileTitle(requestId));
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.dialog);
+        TextView text = dialog.findViewById(R.id.text_dialog);
+        text.setText(failedTitles + " could not be loaded. Retry?");
+        Button btnYes = dialog.findViewById(R.id.btnYes);
+        btnYes.setText(getString(R.string.yes));
+        btnYes.setOnClickListener((view) -> {
+            Utility.animateView(view);
+            dialog.dismiss();
+            loadDashboard(retryRequests);
+        });
+
+        Button btnNo = dialog.findViewById(R.id.btnNo);
+        btnNo.setVisibility(View.VISIBLE);
+        btnNo.setOnClickListener((view) -> {
+            Utility.animateView(view);
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /**
